A request for a batch's transactions covers one page, but it offers no help in moving to another. Anyone walking through a large batch has to work out the next start position from the page size by hand, and stepping back can easily produce a negative start position that only surfaces if validation runs. Let a request supply the request for the page after it and the page before it, keeping the batch and page size and leaving the current request untouched. Stepping back must stop at the first transaction, and callers should be able to tell when they are there. Existing behaviour and the XML form stay as they are.

The class holds three values: a batch, a page size in numOfTransactions and a start position in indexOffset. The header comment describes it as asking for one page, yet nothing ties the two paging numbers together. The rule that the next page begins one page size further on is left to whoever builds the request, and each piece of code that pages through a batch has to restate it. That rule depends only on values the request already holds, so the request is the natural place for it.

Going forward is a simple sum, but going backward has a trap. Take a request with offset 30 and page size 50. A caller who subtracts gets -20, and the header comment says that the bounds are checked only when a validator runs, never by the constructors or setters. So -20 is carried along quietly until something validates it, and if nothing does, it goes out as it is. The annotation on indexOffset already says that zero is the lowest legal start, so stepping back should respect the same limit.

I want two operations that return a request, one for the following page and one for the preceding page, plus a small yes-or-no question about whether anything lies before the current page. The question matters because stepping back from offset 0 yields offset 0 again. A loop that walks backward needs a way to stop, and comparing offsets by hand would return part of the arithmetic to the caller. I don't add the matching question for the forward direction: the request does not know how many transactions the batch has, so only the response, probably, can settle that.

The alternative is to move the offset inside the same object. That saves an allocation, but a request that has been handed to a client or kept for a retry would change underneath its holder. Returning a new instance avoids this, and the three-argument constructor already takes exactly the values needed. A small private helper that repeats the batch and page size with a different start keeps both directions consistent. The batch identifier is copied as it is, so a request with no batch yet produces a neighbour with no batch, which validation can still catch.

With offset 100 and page size 50, the class today leaves the caller to compute 150 or 50; the new operations give 150 going forward and 50 going back, both with page size 50. With offset 30 and page size 50, going back gives 0 instead of the hand-computed -20. That page overlaps the one it came from, since it covers positions 0 to 49. I prefer the overlap to shrinking the page to 30, because a shrunken size would stick to every request derived afterwards. It does mean that back followed by forward lands on 50, not 30, so the comment has to mention the overlap.

The forward sum can also exceed the int range. At offset 2147483600 with page size 50, plain addition wraps to -2147483646, which is the same kind of silent bad offset I am trying to avoid. Math.addExact throws an ArithmeticException instead, and a clear failure suits a position that cannot be represented. I do not validate the page size here. A size of 0 would make the forward step return the same position, but judging that value remains the validator's job, as the header comment already lays down.

The lower limit now has three users, the annotation, the backward step and the question about an earlier page, so I give it one named constant and let all three refer to it. Its value is 0, so validation accepts and refuses exactly what it does now. The default offset keeps its own literals, because a default and a minimum are different ideas that happen to coincide. No instance field is added, and the element name and default value on indexOffset stay put, so the XML form should not move.

Tests should pin down the forward step from 0 and from 100, the backward step from 100, from 30 and from 0, and the answer about an earlier page at offsets 0 and 30. They should also check that the batch and page size carry over with a size other than 50, that the starting request keeps its offset after either call, and that the overflow case throws. A marshalling check comparing the output with today's element set would be worth having too, since the new methods must not show up there.

@@ -4,6 +4,9 @@
  * into the three-argument one, so an object built with fewer arguments gets page size 50 and
  * offset 0, the same values the field initializers give. The Min and Max bounds are checked only
  * when a Bean Validation validator runs, never by the constructors or setters.
+ *
+ * nextPage and previousPage derive the request for a neighbouring page. They return a new object
+ * with the same batch and page size and leave this one unchanged.
  */
 package com.ericsson.em.m3if.batchtransaction.v1_6.getbatchtransactions;
 
@@ -38,6 +41,10 @@
   // adding an empty string turns it into the constant text 50.
   private static final int DEFAULT_MAXLIMIT = 50;
 
+  // Position of the first transaction in a batch: the lowest offset that validation accepts and
+  // the point where previousPage stops.
+  private static final int MIN_INDEXOFFSET = 0;
+
   @NotNull
   @XmlElement(name = "batchid", required = true)
   private Long batchId;
@@ -49,7 +56,7 @@
   private Integer numOfTransactions = DEFAULT_MAXLIMIT;
 
 
-  @Min(0)
+  @Min(MIN_INDEXOFFSET)
   @XmlElement(name = "indexoffset", defaultValue = "0")
   private Integer indexOffset = 0;
 
@@ -121,4 +128,34 @@
     this.numOfTransactions = numOfTransactions;
   }
 
+
+  // Request for the page that starts right after this one. Throws ArithmeticException if that
+  // start position does not fit in an int.
+  public GetBatchTransactionsRequest nextPage()
+  {
+    return startingAt(Math.addExact(this.indexOffset, this.numOfTransactions));
+  }
+
+
+  // Request for the page before this one. It never starts before the first transaction, so when
+  // less than a full page lies before this one, the two pages overlap.
+  public GetBatchTransactionsRequest previousPage()
+  {
+    return startingAt(Math.max(MIN_INDEXOFFSET, this.indexOffset - this.numOfTransactions));
+  }
+
+
+  // False when this page already starts at the first transaction, where previousPage would only
+  // give the same page again.
+  public boolean hasPreviousPage()
+  {
+    return this.indexOffset > MIN_INDEXOFFSET;
+  }
+
+
+  private GetBatchTransactionsRequest startingAt(int startIndex)
+  {
+    return new GetBatchTransactionsRequest(this.batchId, this.numOfTransactions, startIndex);
+  }
+
 }
